The password reset tests can pass for the wrong reasons. Nothing shows that the new password fails before the reset, and the refused-phone test checks only the toast. They should also prove that the reset makes the password work, and that a refused number is never reported as sent.

The main test ends by logging in to the backend with pass8001new and expecting 200. That is meant to show the reset reached the backend, but it only shows that this password works at the end. If the backend let any password through for 13910008001, the reply would still be 200 and the test would pass, even if the commit stored nothing. The test for 13910008002 stops once the refusal toast appears, so a screen that showed the toast and also announced a sent code, or closed itself, would pass too.

I make the same password login just before the tap on tv_commit and require a reply code other than 200. With a backend that accepts anything, the present lines see 200 and pass, while the new ones fail before the commit. With a correct backend the first login is refused and the second gets 200, so the difference can only come from the reset. The two logins must be identical apart from timing, so I put the request in one small helper that returns the reply code instead of writing it out twice.

The early login sends type 1 and an empty code, so it should leave the SMS code already typed on the screen usable; that is probably how the backend treats it, but it still has to be checked. I also rely on a refused login coming back as a normal reply with its own code, which fits the way the final check reads that field. I don't pin the exact refusal code, because the test only cares that it isn't 200.

For the refused number, once the toast has arrived I check that tv_label2 does not contain 139****8002 and that the screen is not finishing. Looking for the masked number rather than a fixed label text leaves the idle wording free to change. Both checks come after the poll for the toast, because before the reply they would hold trivially and prove nothing.

@@ -79,13 +79,13 @@
         type(find.findViewById(R.id.et_phone), phone);
         type(find.findViewById(R.id.et_verify_code), code(phone));
         type(find.findViewById(R.id.et_password), "pass8001new");
+        // The backend refuses the new password until the commit, so the 200 below is the reset's doing.
+        assertFalse(passwordLoginCode(phone, "pass8001new") == 200);
         tapShown(find.findViewById(R.id.tv_commit));
         assertTrue(until(find::isFinishing));
         assertEquals(phone, BaseApplication.getInstance().getUser_2().getShouji());
-        // The new password logs in with type 1 and an empty code, and a reply code of 200 shows
-        // the backend accepted the change.
-        assertEquals(200, call("POST", "/api/sso/account", "account", phone, "code", "", "password", "pass8001new", "type", "1",
-                "regFrom", "Android", "product", "1").get("code").getAsInt());
+        // The same login now gets a reply code of 200, which shows the backend accepted the change.
+        assertEquals(200, passwordLoginCode(phone, "pass8001new"));
     }
 
     @Test
@@ -96,5 +96,15 @@
         tapShown(find.findViewById(R.id.tv_send_sms));
         // The toast follows the backend's reply, so it is polled rather than read at once.
         assertTrue(until(() -> "该手机号未注册通行证".equals(ShadowToast.getTextOfLatestToast())));
+        // The reply is in by now: the label must not name the number as sent to, and the screen stays.
+        TextView sentTo = find.findViewById(R.id.tv_label2);
+        assertFalse(sentTo.getText().toString().contains("139****8002"));
+        assertFalse(find.isFinishing());
+    }
+
+    /** Logs in with type 1, a password and an empty code, and returns the backend's reply code. */
+    private static int passwordLoginCode(String phone, String password) {
+        return call("POST", "/api/sso/account", "account", phone, "code", "", "password", password, "type", "1",
+                "regFrom", "Android", "product", "1").get("code").getAsInt();
     }
 }
